The industry picker reports a chosen subcategory as two separate EventBus posts, the parent category first and then the subcategory. A screen that wants the whole choice has to catch both events, keep the first one around and pair it with the second, relying on their order. That is fragile and awkward for the one screen that uses this picker. It should be possible to register a plain callback on the adapter that receives the parent category and the subcategory together in one call. The existing EventBus posts and their order must keep working exactly as they do now.

Today a tap on a subcategory inside one of the inner grids runs an anonymous click listener in CategoryAdapter.onBindViewHolder. It posts mList.get(outPosition) on the default EventBus and then mCategoryBeans.get(position). The comment there already warns that a subscriber pairing the two events depends on that order. So the picker hands its result over in two halves, and whoever listens has to rebuild the pair with its own state between two subscriber calls.

The cause is simply that EventBus is the only way out of this adapter. There is no direct hook, so the natural "parent plus child" result is split across two unrelated posts. The activity that builds the adapter with new ArrayList and later calls updateIndustryAdapter already holds a reference to it, so a setter-based callback fits how the adapter is used.

I plan to add a small public interface nested in the adapter, OnIndustryChosenListener, with one method onIndustryChosen that takes the IndustryCategory.CategoryListBeanX parent and the CategoryListBean child. The outer adapter gets a private field for it and a public setOnIndustryChosenListener method, and the inner click handler calls the listener when one is set. CategoryAdapter is a non-static inner class and already reads the outer mList, so it can read the outer listener field the same way, and no constructor has to change.

I considered passing the listener through the ChooseIndustryAdapter constructor. That would change a signature the activity calls today, or need a second constructor, and it would fix the listener at construction time. A setter leaves the existing constructor untouched. I also considered replacing the EventBus posts with the callback. That would silently break any subscriber that relies on the two events, so the posts stay as they are. The callback comes after them, which keeps the order every EventBus subscriber sees today.

The listener field is read inside onClick, at tap time, and not captured while binding. That covers a few edge cases. A listener set after the rows are already bound still receives taps. Setting it to null stops the calls. When updateIndustryAdapter swaps mList, the parent handed to the listener comes from the current list, exactly like the first EventBus post. With no listener set, a tap behaves exactly as before. The null check is part of the feature, since the listener is optional, and it is not a defensive guard.

As an example, take a tap on the second subcategory, inner position 1, in the fourth outer row, outPosition 3. Under the present lines the default EventBus receives mList.get(3) and then mCategoryBeans.get(1), and nothing else happens. Under the new lines, with no listener set, the result is identical. With a listener set, the same two posts happen first and then onIndustryChosen is called once with mList.get(3) as parent and mCategoryBeans.get(1) as child, the very same objects that were posted.

Besides the click handler, a few comments need updating. The header comment at the top says a subscriber gets both halves from the two posts, so it should also mention the single-call alternative. The comment above the posts should say that the listener is told after them. The new field, setter and interface each get a short doc comment in the same style as the existing ones. Nothing the activity does today changes. Its constructor call and its updateIndustryAdapter call still compile and behave the same way.

A test should pin down four things. A tap with no listener produces exactly the two EventBus posts in parent-then-child order. A tap with a listener produces those posts and then exactly one listener call whose arguments are the same instances as the posted ones. A listener set after binding still receives taps. Resetting the listener to null stops the calls while the posts continue.

@@ -3,7 +3,9 @@
  * two-column grid of that category's subcategories. Each bind builds a fresh inner CategoryAdapter
  * that remembers the outer row's position and reads the outer adapter's mList through it. Tapping
  * a subcategory posts two events on the default EventBus, first the parent category bean and then
- * the subcategory bean, so a subscriber gets both halves of the choice.
+ * the subcategory bean, so a subscriber gets both halves of the choice. A listener set through
+ * setOnIndustryChosenListener is also told of the choice, parent and subcategory together in one
+ * call, after the two posts.
  */
 package com.bribevio.appgsqm.adapter;
 
@@ -33,6 +35,10 @@
      * so replacing it through updateIndustryAdapter also changes which bean outPosition points to.
      */
     private List<IndustryCategory.CategoryListBeanX> mList;
+    /**
+     * Optional receiver of a whole choice. While it is null only the EventBus posts are made.
+     */
+    private OnIndustryChosenListener onIndustryChosenListener;
 
     public ChooseIndustryAdapter(Context context, List<IndustryCategory.CategoryListBeanX> mList) {
         this.context = context;
@@ -44,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets a receiver that gets the parent category and the tapped subcategory together, after
+     * the two EventBus posts. Pass null to stop receiving choices this way.
+     */
+    public void setOnIndustryChosenListener(OnIndustryChosenListener listener) {
+        this.onIndustryChosenListener = listener;
+    }
 
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,9 +142,12 @@
                @Override
                public void onClick(View v) {
                    // The parent is posted before the child. A subscriber that pairs the two events
-                   // depends on this order.
+                   // depends on this order. The listener, if any, is told after both posts.
                    EventBus.getDefault().post(mList.get(outPosition));
                    EventBus.getDefault().post(mCategoryBeans.get(position));
+                   if (onIndustryChosenListener != null) {
+                       onIndustryChosenListener.onIndustryChosen(mList.get(outPosition), mCategoryBeans.get(position));
+                   }
                }
            });
 
@@ -153,4 +170,13 @@
 
     }
 
+    /**
+     * Receives one subcategory choice as a pair. parent is the outer category the tapped
+     * subcategory belongs to, child is the tapped subcategory itself.
+     */
+    public interface OnIndustryChosenListener {
+        void onIndustryChosen(IndustryCategory.CategoryListBeanX parent,
+                              IndustryCategory.CategoryListBeanX.CategoryListBean child);
+    }
+
 }
